When a customer's phone number is blank or only whitespace, or is placeholder text with no digits, the presenter treats it as a real number. It asks the user to confirm, opens the dialer with nothing usable and still records a call for the customer. Numbers typed with spaces, dashes or brackets also reach the dialer unchanged. Only dialable numbers should lead to a call and a recorded call. Everything else should show the existing "phone is empty" message.

Today makePhone checks the number only with TextUtils.isEmpty. A null or zero-length string gets the phone_is_empty message. Any other string passes, including "   " or a dash-only placeholder such as "--". For those the confirmation dialog opens. If the user confirms, CompatibilityUtils.onCallPhone receives the raw string and customerDetailPageInteractor.addCallStatiStics records a call. The statistics then count calls that never happened. The raw string also keeps whatever formatting the data entry left in it, such as spaces between digit groups, dashes or brackets around an area code. How the dialer intent is built from that string probably lives in CompatibilityUtils. I would rather not depend on it tolerating such characters.

The fix belongs in the presenter because the presenter decides whether a call is possible. I add one private helper that normalises the number. It drops whitespace, '-', '(' and ')', and keeps every other character as it stands, so '+', '*', '#' and ',' survive for international prefixes and extensions. It returns null when the result contains no ASCII digit. makePhone runs this first and keeps its existing TextUtils.isEmpty test, now applied to the normalised value. Rejected input therefore still goes down the same branch and shows the same message, and only the decision changes. The normalised value is what gets dialled. The original businessId and b_memberId still go to addCallStatiStics, so the interactor call is unchanged. I considered only trimming the string. That would catch "   " but not "--" or a number broken by dashes, so I chose a single normalising pass.

Some examples with values. "   " currently opens the dialog, dials "   " and counts a call; with the change it shows phone_is_empty and nothing is counted. "138-0000 0000" currently goes to onCallPhone verbatim; it becomes "13800000000". "+86 (10) 1234" becomes "+86101234". A normal "13800000000" passes through unchanged, so well-formed data behaves exactly as before.

For edge cases, null still lands in the message branch because the helper returns null for it. Full-width digits are not counted as digits, because I compare against '0' to '9' only. A string made of them alone will show the message instead of trying a dial that probably would not work. Letters are not stripped, so a number like "1-800-FLOWERS" keeps its letters and is still accepted because it contains digits. The makePhone Javadoc says an empty number only shows a message. I reword it to say that a number without any digit does so, and that the cleaned number is what gets dialled.

A test should check that blank, whitespace-only and dash-only numbers call showMsg with the phone_is_empty text and never reach the interactor's addCallStatiStics. It should also check that a formatted number reaches the dialer with the separators removed, and that a plain number is dialled unchanged.

@@ -56,12 +56,14 @@
     }
 
     /**
-     * An empty number only shows a message: no dialog opens and nothing is counted. The call count
-     * is recorded only after the user confirms, and mContext must be an Activity for the cast.
+     * A number without any digit (empty, blank or placeholder text) only shows a message: no dialog
+     * opens and nothing is counted. Spaces, dashes and brackets are stripped before dialing. The call
+     * count is recorded only after the user confirms, and mContext must be an Activity for the cast.
      */
     @Override
     public void makePhone(final String phoneNumber,final String businessId, final String b_memberId) {
-        if (TextUtils.isEmpty(phoneNumber)) {
+        final String dialNumber = normalizePhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(dialNumber)) {
             customerDetailPageVu.showMsg(UIUtils.getString(R.string.phone_is_empty));
         } else {
             DialogUtils
@@ -72,12 +74,35 @@
                         @Override
                         public void onClick(ChooseDialog dialog) {
                             dialog.dismiss();
-                            CompatibilityUtils.onCallPhone((Activity) mContext, phoneNumber);
+                            CompatibilityUtils.onCallPhone((Activity) mContext, dialNumber);
                             //增加拨打电话的次数
                             customerDetailPageInteractor.addCallStatiStics(businessId,b_memberId);
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Removes whitespace, '-', '(' and ')' from the number and keeps everything else. Returns null
+     * when no digit 0-9 is left, so placeholders like "--" are treated as an empty number.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            builder.append(c);
+        }
+        return hasDigit ? builder.toString() : null;
     }
 
     @Override
